maskWords can leave parts of flagged words readable. When two flagged words overlap in a message, or one word overlaps itself, only the first match is hidden and the tail of the other stays visible; which part survives can even depend on the order of the word list. Every character that belongs to any occurrence of any flagged word should be masked, whatever the order. Only the text as the user wrote it should decide what matches, so marks already put in place must never help form a match. Length and untouched text stay as they are.

The present maskWords collects the non-empty entries of the array into wordList, sorts that list with LENGTH_DESC, and then runs text.replace once per word, each time substituting getMark of the word's length. Every pass therefore works on the result of the pass before it. That is the root of the trouble: once the first word is masked, the characters it covered are gone, and a later word that needed some of them can no longer be found.

The longest-first order solves one special case of this, and the comment beside the sort says which: for "ab" and "abc" in "xabcx", the longer word has to go first or the "c" stays. That is containment, where one word lies wholly inside another. It does nothing for two words that merely share an edge, because neither order is right for those.

Take the words "abc" and "bcd" and the text "xabcdx". Both words have three characters, so the comparator gives 0 and they keep their array order. "abc" is replaced first, which gives x, three marks, d, x. The search for "bcd" then finds nothing, because its "b" and "c" are already marks, and the "d" stays readable. With the array the other way round, the "a" survives instead. The same message with the same set of words is shown in two ways, and both are incomplete.

The second gap needs only one word. String.replace goes from left to right and continues after each match, so "aba" in "ababa" is matched at index 0 and the search resumes at index 3. The result is three marks followed by "ba", although the last three characters are themselves an occurrence of the flagged word.

There is also an effect in the opposite direction. Because later passes read text that already contains marks, a flagged word that itself includes the mark character can match against a mark which the user never typed. With "abc" flagged, together with a two-character word made of the mark followed by "d", the text "abcd" first becomes three marks and "d", and then the last mark and the "d" match the second word, so the "d" disappears too. This is surely rare, but it comes from the same cause, so a sound solution should remove it as well.

What I want is to separate finding from masking. All searches run on the text as it was passed in, each occurrence records the character positions it covers, and only when every word has been searched is the output built from the union of those positions. With that model, overlap, containment and adjacency stop being separate cases: a character is masked if at least one occurrence covers it, and otherwise it is copied.

I considered staying with repeated replacement and repairing it, for instance by trying several orders or by joining overlapping words into longer ones beforehand. Neither is convincing. No single order is right for "abc" and "bcd", and joined words would have to be worked out per text, which amounts to computing coverage in a roundabout way. A regular expression with alternation has the same weakness as replace, since its matches also consume the characters they cover.

For the record of positions I take a BitSet, one bit per character index. A list of start and end pairs would do too, but it would need sorting and merging before rendering, and that is exactly where off-by-one mistakes tend to creep in. BitSet.set with a start and an exclusive end merges overlaps by itself, and nextSetBit and nextClearBit hand back the runs in order. I put the text and its bits together in a small private nested class, WordCoverage, so that maskWords reads as a loop that adds words and a final line that gives the result.

Since adding positions to a set gives the same result in any order, the sort loses its purpose, and with it LENGTH_DESC, compareLengthDescending and the intermediate wordList. The imports of ArrayList, Collections, Comparator and List go too. The class header says that maskWords works from the longest word down via LENGTH_DESC, and that sentence would become false, so it has to describe the new behaviour. All the removed members are private, so no other class can depend on them by ordinary means.

Running the first example through the new lines: "abc" in "xabcdx" is found at index 1 and sets bits 1 to 3, "bcd" is found at index 2 and sets bits 2 to 4. The covered run goes from 1 up to but not including 5, so the output is x, four marks, x, and swapping the words changes nothing. For "aba" in "ababa", the search moves on by one character after each hit, finds index 0 and then index 2, and all five characters are masked. The older example still holds: "ab" and "abc" in "xabcx" together cover indices 1 to 3, which gives x, three marks, x.

The step of one character brings one hazard with it. An empty search string is found at every index, and indexOf with a start beyond the end still answers with the text's length, so an empty word would loop for ever. The existing TextUtils.isEmpty check in the loop already keeps such entries out, and I leave it exactly where it is. I also state the requirement in the comment on the add method, because the check is now essential to termination and no longer just tidy.

The early exits need the same care. A null array still returns the text at once. An array with no usable entry used to return the text through the wordList check; now nothing gets covered, isEmpty is true, and the very same text comes back. The constructor only stores the reference, so a null text with no usable words still comes back as null, while a null text with a real word still fails on the first string call, as it does today. When words exist but none occurs in the text, I also return the original and do not build a copy.

Length is preserved because render copies each uncovered stretch and asks getMark for exactly as many characters as each covered run has. Matching stays case-sensitive and works on char units, just as String.replace does, so apart from overlaps and matches that lean on marks, the output equals today's. Cost is no concern as far as I can judge: each word needs a scan of the text, as before, and the string is assembled once at the end, not once per matching word. Callers probably pass ordinary chat messages with a handful of words.

A test should pin down the overlapping pair in both array orders with equal results, the self-overlapping "aba", the contained pair "ab" and "abc", and two words that touch without overlapping. It should also check a word at the very start and one at the very end of the text, since those are the places where the copying in render could slip. The mark-plus-letter case deserves its own check that the neighbouring letter stays readable. Finally, a null array, an array of empty strings and a list with no match should each give back the input unchanged, and every result should have the length of its input.

@@ -3,8 +3,9 @@
  * failure reported by the server. markMessageFailed stores the reported words and result code in
  * the stored message's local extension and updates it through YsfService. When that message is the
  * newest one of its session, it also rewrites the session's recent-contact entry as a custom
- * failed item, saves it and notifies listeners. maskWords replaces each flagged word with an
- * equal-length run of one mark character, working from the longest word down via LENGTH_DESC.
+ * failed item, saves it and notifies listeners. maskWords first finds every occurrence of every
+ * flagged word in the text as written, then replaces each character covered by at least one of
+ * them with one mark character, so overlapping words are hidden completely.
  */
 package com.qiyukf.unicorn.util;
 
@@ -26,11 +27,8 @@
 import com.qiyukf.unicorn.protocol.attach.notification.FailedMessageInfo;
 import com.qiyukf.unicorn.worksheet.RichTextAttachment;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,8 +53,6 @@
             1469, 1467, 1466, 1524, 1461, 1466, 1456, 1524, 1458, 1461, 1469, 1464, 1457, 1456, 1524, 1440, 1467, 1524,
             1447, 1457, 1466, 1456, 6412, 6410, 6425, 6411, 6416, 6447, 6423, 6410, 6428, 6411, 6067, 6055, 6070, 6075,
             6054, 6016, 6071, 6049, 6055, 6078, 6054, 5900, 5927, 5950, 5940, 5923, 5922, 5925, 5938, 5898};
-    // Longest words first, so that a longer word is masked before any word it contains.
-    private static Comparator<String> LENGTH_DESC = MessageUtil::compareLengthDescending;
 
     /**
      * Repeats one single-character string i times, so the result has exactly i characters; 0 gives
@@ -90,32 +86,26 @@
     }
 
     /**
-     * Returns the text unchanged when words is null or holds no non-empty entry.
+     * Masks every character that belongs to an occurrence of any of the words, keeping the length
+     * of the text. The order of the words does not matter: "abc" and "bcd" in "xabcdx" always give
+     * x, four marks, x.
+     *
+     * Returns the text unchanged when words is null, holds no non-empty entry, or when none of the
+     * words occurs in the text.
      */
     public static String maskWords(String text, JSONArray words) {
         if (words == null) {
             return text;
         }
-        List<String> wordList = new ArrayList<>(words.length());
+        WordCoverage coverage = new WordCoverage(text);
         for (int i = 0; i < words.length(); i++) {
             String word = JsonUtils.getString(words, i);
             if (!TextUtils.isEmpty(word)) {
-                wordList.add(word);
-            }
-        }
-        if (wordList.isEmpty()) {
-            return text;
-        }
-        // Longest first matters: for words "ab" and "abc" in "xabcx", "abc" is masked whole,
-        // giving x, three marks, x; in the other order only "ab" would be masked and "c" would
-        // remain.
-        Collections.sort(wordList, LENGTH_DESC);
-        for (String word : wordList) {
-            // String.replace masks every occurrence, and the mark has the word's length, so the
-            // text keeps its length.
-            text = text.replace(word, getMark(word.length()));
-        }
-        return text;
+                coverage.add(word);
+            }
+        }
+        // Masking waits until all words are searched, so no mark can hide or complete a match.
+        return coverage.isEmpty() ? text : coverage.render();
     }
 
     /**
@@ -168,10 +158,60 @@
     }
 
     /**
-     * Longer strings sort first: "ab" against "abc" gives 3 - 2 = 1, placing "abc" ahead; equal
-     * lengths give 0 and keep their order because Collections.sort is stable.
-     */
-    private static int compareLengthDescending(String str, String str2) {
-        return str2.length() - str.length();
+     * Collects which characters of one text belong to at least one flagged word, then renders the
+     * text with exactly those characters masked. Every search runs on the text as it was written,
+     * so words may overlap, touch or contain each other and may be added in any order.
+     */
+    private static final class WordCoverage {
+
+        private final String text;
+        // Bit n is set when the character at index n lies inside an occurrence of a flagged word.
+        private final BitSet covered = new BitSet();
+
+        WordCoverage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Covers every occurrence of the word, including those that share characters: "aba" in
+         * "ababa" is found at 0 and at 2, so all five characters are covered. The word must not be
+         * empty, because an empty string is found at every index and the search would never end.
+         */
+        void add(String word) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                covered.set(start, start + word.length());
+                // Moving on by one character, not by the word's length, finds an occurrence that
+                // begins inside the previous one.
+                start = text.indexOf(word, start + 1);
+            }
+        }
+
+        /**
+         * True while none of the added words has been found in the text.
+         */
+        boolean isEmpty() {
+            return covered.isEmpty();
+        }
+
+        /**
+         * Copies the uncovered stretches and puts a run of marks of the same length in place of
+         * each covered one, so the result is as long as the text.
+         */
+        String render() {
+            StringBuilder masked = new StringBuilder(text.length());
+            int position = 0;
+            int start = covered.nextSetBit(0);
+            while (start >= 0) {
+                // Overlapping and touching occurrences have merged into one run by now.
+                int end = covered.nextClearBit(start);
+                masked.append(text, position, start);
+                masked.append(getMark(end - start));
+                position = end;
+                start = covered.nextSetBit(end);
+            }
+            masked.append(text, position, text.length());
+            return masked.toString();
+        }
     }
 }
